Alert screens cannot flag a single stored alert as read, or as unread again, without rewriting the whole record. They also have no cheap way to know how many of the user's alerts are still unread, for example to show a badge. We need a lightweight way to change only the read state of one alert. We also need a way to count the unread alerts, using the same set the "my alerts" list shows.

The data source already stores a `leido` column for every alert. The only way to change it on an existing row is the full update path. That path rebuilds every column from a `DocAlert` object and also rewrites the related search and specialty rows. To flip one flag, a screen would have to load the alert, mutate it and push the entire object back. Nothing reads `leido` in aggregate either. A screen wanting an unread count would have to load every alert through `getAllMyDocAlerts` and count in memory.

I am adding two small operations. The first is a targeted update that writes only `leido` for a given id, bound through `id=?` like `updateDocAlert` does. It returns whether any row changed, so a caller can tell a missing alert apart from a successful mark. I prefer this over reusing `updateDocAlert`: that method needs a full object and an `isMyDocalert` value, and passing the wrong one could clear the sync flag. Touching only one column leaves `is_my_docalert`, the search row and the specialty links alone.

The second is a count query placed next to `getAllMyDocAlerts`. It mirrors that method's branching: in the pediatric variant it counts every stored alert, and otherwise only rows with `is_my_docalert = 1`. That way the number matches the list the user actually sees. I count with `IFNULL(leido, 0) = 0`. A NULL `leido` is read back by `Cursor.getInt` as 0, so such a row should count as unread instead of silently disappearing from the total. The stored values are probably 0 and 1, since the write path puts the result of `isRead()` into the values. I write `read ? 1 : 0` so the new method produces the same encoding.

Both methods follow the file's defensive style: errors are logged through `LogIdoctus` and produce `false` or 0 instead of propagating. That matches `getMaxTimestamp` and `getAllMyDocAlerts` rather than the try-less `getDocAlertsByEspec`. COUNT always yields exactly one row, so a single `moveToFirst` check is enough. No existing method changes, so current callers behave exactly as before.

Take three sync alerts, two with `leido = 0` and one with `leido = 1`, plus one non-sync unread alert. Today there is no count at all. With the new query the normal app reports 2 and the pediatric variant reports 3. Marking one of the unread sync alerts as read returns true and drops the normal count to 1. Calling the mark method for an id that is not stored, say 999, updates zero rows and returns false. A test should pin down exactly these cases: the count in both variants, the count after marking read and back to unread, the false result for a missing id, and that `is_my_docalert` is unchanged after marking.

@@ -102,6 +102,25 @@
         if(result > -1){
             updateDocAlertBuscador(docalert);
             updateRelationEspecDocAlert(docalert);
+        }
+    }
+
+    /**
+     * Marca una DocAlert como leída o no leída sin tocar el resto de sus campos
+     * @param id
+     * @param read
+     * @return true si se ha actualizado alguna fila
+     */
+    public boolean setDocAlertRead(int id, boolean read){
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("leido", read ? 1 : 0);
+            String[] args = new String[]{String.valueOf(id)};
+            // Only leido is written, so the sync flag, the search row and the specialty links stay.
+            return database.update("docalerts", contentValues, "id=?", args) > 0;
+        } catch (Exception e) {
+            LogIdoctus.e(TAG, "setDocAlertRead", e);
+            return false;
         }
     }
 
@@ -417,6 +436,32 @@
     }
 
     /**
+     * Cuenta las DocAlerts no leídas del mismo conjunto que devuelve getAllMyDocAlerts
+     * @return número de DocAlerts no leídas
+     */
+    public int getUnreadMyDocAlertsCount() {
+        int count = 0;
+        String query;
+        // A NULL leido is read as 0 by the cursor, so it counts as unread.
+        if(Utils.isIdoctusPediatrico(context)) {
+            query = "SELECT COUNT(*) FROM docalerts WHERE IFNULL(leido, 0) = 0";
+        }else{
+            query = "SELECT COUNT(*) FROM docalerts WHERE is_my_docalert = 1 AND IFNULL(leido, 0) = 0";
+        }
+
+        try {
+            Cursor cursor = database.rawQuery(query, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            LogIdoctus.e(TAG, "getUnreadMyDocAlertsCount", e);
+        }
+        return count;
+    }
+
+    /**
      * Devuelve una lista de DocAlerts con la especialidad dada
      * @param especialidadId, id de la especialidad
      * @return Lista de DocAlerts
